All five session-gated account calls (password, QQ and WeChat login, image captcha and SMS captcha) repeat the same "fetch a session id, store it, call myself again" block. That repetition hides a real fault. If the session request succeeds but the answer carries no id, or an empty one, the empty value is stored. The call then re-invokes itself, still finds no id, and asks again. It keeps doing this with no end. The callback is never reached and the server receives a stream of session requests.

The session bootstrap should live in one place. A successful answer without a usable id should fail the call once, the same way a failed session request does.

Today login, QQLogin, WechatLogin, getCaptcha and the five-argument getPhoneCaptcha all open the same way. Each checks Strings.isNullOrEmpty(AsyncPersistence.getSessionId(...)). If no id is stored, it calls getSessionId with an anonymous AsyncResponseHandler<SessionResult>. On success with a non-null result, that handler stores responseResult.getSessionId() and calls the public method again with the same arguments. Otherwise it hands the caller's callback false, null and the session error. The only part that differs between the five is the request in the else branch.

The guard in the handler only checks that responseResult is not null. It never looks at the id inside the result. Take a session answer with success true and sessionId "". The handler stores "" and re-invokes login. The re-invoked login runs the same isNullOrEmpty check and finds the empty string again. So it calls getSessionId again and gets the same answer, over and over. A null sessionId inside a non-null SessionResult behaves the same way.

The comment on login describes the retry as reaching the request "only once a non-empty id is stored". That is accurate, but it means the flow never ends when the server keeps answering without an id. The callback never fires, so the login screen or captcha view probably waits forever.

The cure is simple. A successful answer counts only when it carries a non-empty id. Anything else goes down the same failure path as a failed session call. Once I insist on that, the re-entry through the public method is no longer needed. After a non-empty id has been stored, the stored-id check would pass anyway. So the handler can send the request directly instead of calling back through the whole method.

That leaves the five copies identical except for the request itself. I want one private generic helper, runWithSession. It takes the context, the caller's callback (typed AsyncResponseHandler<T> so that it can report failure with a null result of the right type) and a Runnable holding the request. If an id is stored, it runs the request. If not, it calls getSessionId. When the answer is successful and isNullOrEmpty returns false for its id, it stores the id and runs the request. Otherwise it calls callback.execute(false, null, responseError). Runnable comes from the standard library, so nothing new is needed from outside.

I also considered a smaller fix: keep the recursion but add a null-or-empty test on the id in each of the five handlers. That would stop the loop. But it means editing the same condition in five places, and a sixth gated call would probably copy the old, unguarded version. A bounded retry counter is another option. It only bounds the damage, and on an empty answer it would still send several useless session requests.

Centralising the flow fixes the defect once. Each public method then reads as what it actually is: a session gate followed by one builder chain.

Each public method keeps its name, its parameter list and its builder chain exactly. That includes the method names sent to the server, the parameter objects, setContext, returnClassIs and the needLogin and needTimeStamp flags. getPhoneCaptcha still puts "mobile" unconditionally and adds "type" and "captcha" only when they are non-empty. It is still a GET with no return class. Every existing caller compiles unchanged and gets the same result. This includes the login, captcha and SMS captcha calls from the presenters and the test support code. The four-argument getPhoneCaptcha overload still delegates to the five-argument one.

AutoLogin stays as it is. It deliberately never fetches a session and reports false with a null error when none is stored. getSessionId also stays public and unchanged, since a test calls it directly. Only its doc comment needs adjusting: the caller that now stores its result is the shared helper, not each method retrying itself.

One edge case concerns what the callback receives in the new failure case. When the session answer is a success without an id, responseError is most likely null, because the server reported no error. So the callback probably gets false, null, null. AutoLogin already reports exactly that shape, so callers are expected to handle a null error. I am not inventing an error object. Nothing in this class constructs a ResponseError, and I should not guess at its constructor.

The success flag keeps the same unboxing as before. A null success would throw just as it does now, and I am leaving that alone.

A second edge case is the case where the session id is stored and the request then runs immediately. Before, the re-invoked method read the id back from AsyncPersistence before sending. Now the request runs right after setSessionId with the same non-empty value. The Async builder probably reads the id from the same persistence when it sends, so the outgoing request should be the same.

Here are two concrete runs. First, login with no stored id where the session answer is success with sessionId "abc". Before, "abc" is stored, login is called again, the check passes, and user.login is posted. After, "abc" is stored and user.login is posted directly. The server sees one get.session.id and one user.login in both cases.

Second, the same login where the session answer is success with sessionId "". Before, "" is stored and get.session.id is requested again and again, and the callback never fires. After, nothing is stored, the callback receives false, null and the (probably null) error exactly once, and there is exactly one session request.

The class header and the doc comments on login, QQLogin and getSessionId talk about re-invoking and retrying, so they need updating to the new wording. The getCaptcha comment says it checks the session "the same way the login calls do", and the WeChat comment says "same flow again". Both stay true. The removeLoginInfo comment, which says an empty id makes the next call fetch a fresh one, also stays true, because the helper still treats "" as missing.

A test should stub get.session.id to return success with an empty sessionId. It should then assert that the login callback fires once with false and a null result, and that only one session request goes out. A second case should return "abc" and assert that the id is stored and the login request is sent.

@@ -3,8 +3,9 @@
  * image and SMS captchas, push token binding and logout. Each is built on the Async request
  * builder and reports through an AsyncResponseHandler. The login and captcha calls first check for
  * a session id stored in AsyncPersistence. If it is empty, every call except AutoLogin first calls
- * getSessionId, stores the returned id and re-invokes itself; if the session call fails, the
- * callback gets the session error instead. loginSave2Cookie copies a login result into the web
+ * getSessionId, stores the returned id and then sends its request; if the session call fails or
+ * answers without a non-empty id, the callback gets false and the session error instead, and no
+ * second session request is made. loginSave2Cookie copies a login result into the web
  * view cookies and the stored session id, removeLoginInfo undoes that local state, and isLogin is
  * process-wide static state.
  */
@@ -49,88 +50,60 @@
         isLogin = login;
     }
 
-    // Without a stored session id, one is fetched first and the call is retried
+    // Without a stored session id, one is fetched first and then the request is sent
     public static void login(final Activity activity, final LoginDO loginDO, final AsyncResponseHandler<LoginResultDO> callback) {
-        // The retry runs through the same check, so it reaches the request only once a non-empty
-        // id is stored. A failed session call or a null result hands the callback false, null and
-        // the session error.
-        if (Strings.isNullOrEmpty(AsyncPersistence.getSessionId(activity))){
-            getSessionId(activity, new AsyncResponseHandler<SessionResult>() {
-                @Override
-                public void execute(Boolean success, SessionResult responseResult, ResponseError responseError) {
-                    if (success && responseResult != null) {
-                        AsyncPersistence.setSessionId(activity, responseResult.getSessionId());
-                        login(activity, loginDO, callback);
-                    } else {
-                        callback.execute(false, null, responseError);
-                    }
-                }
-            });
-        } else {
-            // Sends the LoginDO as parameters of user.login and expects a LoginResultDO. The
-            // callback gets the result directly, and this method does not call loginSave2Cookie.
-            Async.post(ExtensionConfig.getAppAsyncConfig())
-            .method("user.login")
-            .paramaterIs(loginDO)
-            .setContext(activity)
-            .returnClassIs(LoginResultDO.class)
-            .needLogin(true).needTimeStamp(false)
-            .execute(callback);
-        }
-    }
-
-    /**
-     * Same session-then-retry flow as login, posting the QQ login data to user.qq.login.
+        // The request is sent only once a non-empty id is stored. A failed session call, a null
+        // result or an empty id hands the callback false, null and the session error.
+        runWithSession(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                // Sends the LoginDO as parameters of user.login and expects a LoginResultDO. The
+                // callback gets the result directly, and this method does not call loginSave2Cookie.
+                Async.post(ExtensionConfig.getAppAsyncConfig())
+                .method("user.login")
+                .paramaterIs(loginDO)
+                .setContext(activity)
+                .returnClassIs(LoginResultDO.class)
+                .needLogin(true).needTimeStamp(false)
+                .execute(callback);
+            }
+        });
+    }
+
+    /**
+     * Same session-first flow as login, posting the QQ login data to user.qq.login.
      */
     public static void QQLogin(final Context mContext, final QQLoginDo qqDo, final AsyncResponseHandler<LoginResultDO> callback) {
-        if (Strings.isNullOrEmpty(AsyncPersistence.getSessionId(mContext))){
-            getSessionId(mContext, new AsyncResponseHandler<SessionResult>() {
-                @Override
-                public void execute(Boolean success, SessionResult responseResult, ResponseError responseError) {
-                    if (success && responseResult != null) {
-                        AsyncPersistence.setSessionId(mContext, responseResult.getSessionId());
-                        QQLogin(mContext, qqDo, callback);
-                    } else {
-                        callback.execute(false, null, responseError);
-                    }
-                }
-            });
-        } else {
-            Async.post(ExtensionConfig.getAppAsyncConfig())
-            .method("user.qq.login")
-            .paramaterIs(qqDo)
-            .setContext(mContext)
-            .returnClassIs(LoginResultDO.class)
-            .needLogin(true).needTimeStamp(false)
-            .execute(callback);
-        }
+        runWithSession(mContext, callback, new Runnable() {
+            @Override
+            public void run() {
+                Async.post(ExtensionConfig.getAppAsyncConfig())
+                .method("user.qq.login")
+                .paramaterIs(qqDo)
+                .setContext(mContext)
+                .returnClassIs(LoginResultDO.class)
+                .needLogin(true).needTimeStamp(false)
+                .execute(callback);
+            }
+        });
     }
 
     /**
      * Same flow again for WeChat, sending the WechatLoginDo to user.wechat.login.
      */
     public static void WechatLogin(final Context mContext, final WechatLoginDo wechatDo, final AsyncResponseHandler<LoginResultDO> callback) {
-        if (Strings.isNullOrEmpty(AsyncPersistence.getSessionId(mContext))){
-            getSessionId(mContext, new AsyncResponseHandler<SessionResult>() {
-                @Override
-                public void execute(Boolean success, SessionResult responseResult, ResponseError responseError) {
-                    if (success && responseResult != null) {
-                        AsyncPersistence.setSessionId(mContext, responseResult.getSessionId());
-                        WechatLogin(mContext, wechatDo, callback);
-                    } else {
-                        callback.execute(false, null, responseError);
-                    }
-                }
-            });
-        } else {
-            Async.post(ExtensionConfig.getAppAsyncConfig())
-            .method("user.wechat.login")
-            .paramaterIs(wechatDo)
-            .setContext(mContext)
-            .returnClassIs(LoginResultDO.class)
-            .needLogin(true).needTimeStamp(false)
-            .execute(callback);
-        }
+        runWithSession(mContext, callback, new Runnable() {
+            @Override
+            public void run() {
+                Async.post(ExtensionConfig.getAppAsyncConfig())
+                .method("user.wechat.login")
+                .paramaterIs(wechatDo)
+                .setContext(mContext)
+                .returnClassIs(LoginResultDO.class)
+                .needLogin(true).needTimeStamp(false)
+                .execute(callback);
+            }
+        });
     }
 
     /**
@@ -158,27 +131,18 @@
      * way the login calls do.
      */
     public static void getCaptcha(final Activity activity, final AsyncResponseHandler<CaptchaResultDo> callback) {
-        if (Strings.isNullOrEmpty(AsyncPersistence.getSessionId(activity))){
-            getSessionId(activity, new AsyncResponseHandler<SessionResult>() {
-                @Override
-                public void execute(Boolean success, SessionResult responseResult, ResponseError responseError) {
-                    if (success && responseResult != null) {
-                        AsyncPersistence.setSessionId(activity, responseResult.getSessionId());
-                        getCaptcha(activity, callback);
-                    } else {
-                        callback.execute(false, null, responseError);
-                    }
-                }
-            });
-        } else {
-            Async.post(ExtensionConfig.getAppAsyncConfig())
-            .method("get.user.captcher")
-            .paramaterIs(null)
-            .returnClassIs(CaptchaResultDo.class)
-            .needLogin(true)
-            .setContext(activity)
-            .execute(callback);
-        }
+        runWithSession(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                Async.post(ExtensionConfig.getAppAsyncConfig())
+                .method("get.user.captcher")
+                .paramaterIs(null)
+                .returnClassIs(CaptchaResultDo.class)
+                .needLogin(true)
+                .setContext(activity)
+                .execute(callback);
+            }
+        });
     }
 
     /**
@@ -190,44 +154,35 @@
     }
 
     public static void getPhoneCaptcha(final String phone, final String type, final String imgCaptcha, final Activity activity, final AsyncResponseHandler<Boolean> callback) {
-        if (Strings.isNullOrEmpty(AsyncPersistence.getSessionId(activity))){
-            getSessionId(activity, new AsyncResponseHandler<SessionResult>() {
-                @Override
-                public void execute(Boolean success, SessionResult responseResult, ResponseError responseError) {
-                    if (success && responseResult != null) {
-                        AsyncPersistence.setSessionId(activity, responseResult.getSessionId());
-                        getPhoneCaptcha(phone, type, imgCaptcha, activity, callback);
-                    } else {
-                        callback.execute(false, null, responseError);
-                    }
+        runWithSession(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                // mobile is always put, even when phone is null or empty, while type and captcha are
+                // added only when non-empty. For example, phone "123" with an empty type and no image
+                // captcha sends just the mobile entry.
+                Map<String, String> param = Maps.newHashMap();
+                param.put("mobile", phone);
+                if (!Strings.isNullOrEmpty(type)) {
+                    param.put("type", type);
                 }
-            });
-        } else {
-            // mobile is always put, even when phone is null or empty, while type and captcha are
-            // added only when non-empty. For example, phone "123" with an empty type and no image
-            // captcha sends just the mobile entry.
-            Map<String, String> param = Maps.newHashMap();
-            param.put("mobile", phone);
-            if (!Strings.isNullOrEmpty(type)) {
-                param.put("type", type);
-            }
-            if (!Strings.isNullOrEmpty(imgCaptcha)) {
-                param.put("captcha", imgCaptcha);
-            }
-            // A GET with no returnClassIs, unlike the login POSTs.
-            Async.get(ExtensionConfig.getAppAsyncConfig())
-            .method("get.mobile.code")
-            .paramaterIs(param)
-            .needLogin(true)
-            .needTimeStamp(false)
-            .setContext(activity)
-            .execute(callback);
-        }
+                if (!Strings.isNullOrEmpty(imgCaptcha)) {
+                    param.put("captcha", imgCaptcha);
+                }
+                // A GET with no returnClassIs, unlike the login POSTs.
+                Async.get(ExtensionConfig.getAppAsyncConfig())
+                .method("get.mobile.code")
+                .paramaterIs(param)
+                .needLogin(true)
+                .needTimeStamp(false)
+                .setContext(activity)
+                .execute(callback);
+            }
+        });
     }
 
     /**
      * Asks the server for a session id keyed by this device's id. It does not store the result, so
-     * each caller above writes it to AsyncPersistence before retrying.
+     * runWithSession writes it to AsyncPersistence before sending the gated request.
      */
     public static void getSessionId(Context context, AsyncResponseHandler<SessionResult> callback) {
         Map<String, String> param = new HashMap<>();
@@ -241,6 +196,31 @@
     }
 
     /**
+     * Runs the request at once when a session id is stored. Otherwise it asks getSessionId first,
+     * stores the returned id and then runs the request. A failed session call, a null result or an
+     * empty id hands the callback false, null and the session error (null when the server gave
+     * none) without asking again, so an answer without an id cannot keep the call looping.
+     */
+    private static <T> void runWithSession(final Context context, final AsyncResponseHandler<T> callback, final Runnable request) {
+        if (!Strings.isNullOrEmpty(AsyncPersistence.getSessionId(context))) {
+            request.run();
+            return;
+        }
+        getSessionId(context, new AsyncResponseHandler<SessionResult>() {
+            @Override
+            public void execute(Boolean success, SessionResult responseResult, ResponseError responseError) {
+                String sessionId = responseResult == null ? null : responseResult.getSessionId();
+                if (success && !Strings.isNullOrEmpty(sessionId)) {
+                    AsyncPersistence.setSessionId(context, sessionId);
+                    request.run();
+                } else {
+                    callback.execute(false, null, responseError);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing for a null result.
      */
     public static void loginSave2Cookie(final Context mContext, final LoginResultDO loginResultDO) {
